Long-pressing a chat message opens a bubble whose only choice is 删除, so someone who wants to reuse the words of a message has to retype them or, worse, delete it. The bubble should also offer 复制, placed before 删除, which closes the bubble and puts the message's text on the system clipboard, leaving the message in place. It should be offered only for text messages; for pictures, voice and anything else the bubble should show just 删除, as it does now. Deleting must keep working exactly as it does today.

The bubble is built around a single action. In onCreate one TextView reading 删除 is created, padded, given this as its listener and assigned to mAddView, so the content of the bubble is that one text. onClick then takes any click to mean delete: it closes the bubble, looks up the item and, when item.any is an IMMessage, removes it from the history and from the list. Nothing lets the user take the words out of a message, although the pressed item is already at hand.

The need is therefore a second entry plus a way to tell the two apart. I make the bubble content a LinearLayout, which is horizontal by default, and put 复制 before 删除. Both entries need the same padding and listener, so the code that styles the delete text becomes a small helper taking the label. The numbers stay as they are, 10 dp at the sides and half of that above and below, and the delete entry looks the way it does today.

The copy entry has to come and go with each long press, because the same bubble object serves every row: holder is replaced on each press. Dialog content is created on the first show, so a view made in onCreate would not exist yet when the first press has to decide on its visibility. I create the copy text in the constructor instead and keep it in a final field. onItemLongClick can then set its visibility before the bubble is anchored and shown, on the first press as on every later one.

Telling the clicks apart inside onClick suits the class, which is already the listener for its own text. The branch compares the clicked view with the copy field and treats everything else as delete. That direction matters: onClick is public, and a caller that passes some other view, or even null, gets deletion today and must go on getting it. Since the field is never null after construction, null cannot be mistaken for the copy entry. A separate listener for copying would work too, but it would repeat the dismiss and the item lookup.

What counts as copyable is decided in one place. The item must wrap an IMMessage, as deletion already requires, and its type must be MsgTypeEnum.text; then the result is getContent(), otherwise null. Checking only that the content is non-null would be weaker, since other message kinds may carry a content string meant for something else, such as a notification summary. With the type check the entry means what it says.

Take a text message with the content "hello". Under the present lines the long press shows 删除 alone, and the only possible click removes the message. Under the new lines the press shows 复制 and 删除; clicking 复制 closes the bubble, places "hello" on the clipboard and returns before the deletion code. For a picture message the text lookup gives null, the copy entry is GONE, and the bubble holds just 删除 as it does now.

The item is looked up again at click time and not remembered from the press. Deletion already works by the holder's current data position, and copying should follow the same rule, so I move that lookup into a helper used by the press and by both actions. If the row has gone in the meantime, getItem gives null, the text is null and the clipboard is left alone. If the position now holds a picture, the type check runs again and nothing is copied either. In both cases the click still closes the bubble and does not fall through to deletion.

Some things around this need care. A test already casts the latest dialog to MessageMenuBubble, so the constructor and the class stay compatible. The bubble can now change width between presses, going from two entries to one, and I set the visibility before setClickedView so that the anchoring call comes after the change. Whether BubbleDialog repositions itself once the new width has been laid out still has to be checked on a device; it probably does so on layout. The header comment and the class comment both speak only of deleting, so they have to mention copying too.

A test should pin down the visibility for a text message and for a picture message, pressing them one after the other on the same bubble so that a stale state would show. It should check that clicking 复制 leaves the exact content on the clipboard and the row in the list, and that clicking 删除 still removes the row and leaves the clipboard untouched. A last case removes the row while the bubble is open and then clicks 复制, expecting no exception and no change to the clipboard.

@@ -1,20 +1,24 @@
 /*
  * Used as a long-click listener, it keeps the pressed row's holder and shows the bubble anchored
- * to the pressed view. The delete text then calls onClick, which closes the bubble and removes the
- * message. Play errors become a toast.
+ * to the pressed view. Its texts then call onClick, which closes the bubble and either copies the
+ * message text or removes the message. Play errors become a toast.
  */
 package app.chat.bubble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.media.player.OnPlayListener;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.xujiaji.happybubble.BubbleDialog;
 
@@ -24,8 +28,8 @@
 import app.util2.ToastRunnable;
 
 /**
- * The menu bubble over a long-pressed chat message, offering to delete it. It is also the
- * listener of the voice message being played, held in holder.
+ * The menu bubble over a long-pressed chat message, offering to copy its text or delete it. It is
+ * also the listener of the voice message being played, held in holder.
  */
 public final class MessageMenuBubble extends BubbleDialog implements ItemLongClickListener<ChatMessage>, OnPlayListener, View.OnClickListener {
     /**
@@ -33,19 +37,33 @@
      */
     public BaseViewHolder<ChatMessage> holder;
 
+    /**
+     * Visible only when the pressed message is a text message. Made in the constructor, since
+     * the first long press sets its visibility before onCreate runs.
+     */
+    private final TextView copy;
+
     public MessageMenuBubble(Context context) {
         super(context);
+        copy = menuText("复制");
+    }
+
+    private TextView menuText(String label) {
+        TextView text = new TextView(getContext());
+        text.setText(label);
+        // 10 dp in pixels; the vertical padding is half of it.
+        int pad = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+        text.setPadding(pad, pad / 2, pad, pad / 2);
+        text.setOnClickListener(this);
+        return text;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        TextView delete = new TextView(getContext());
-        delete.setText("删除");
-        // 10 dp in pixels; the vertical padding is half of it.
-        int pad = (int) (10 * getContext().getResources().getDisplayMetrics().density);
-        delete.setPadding(pad, pad / 2, pad, pad / 2);
-        delete.setOnClickListener(this);
-        mAddView = delete;
+        LinearLayout menu = new LinearLayout(getContext());
+        menu.addView(copy);
+        menu.addView(menuText("删除"));
+        mAddView = menu;
         setPosition(Position.TOP);
         setTransParentBackground();
         super.onCreate(savedInstanceState);
@@ -54,17 +72,40 @@
     @Override
     public void onItemLongClick(View view, BaseViewHolder<ChatMessage> holder) {
         this.holder = holder;
+        copy.setVisibility(copyableText(pressedItem()) != null ? View.VISIBLE : View.GONE);
         setClickedView(view);
         show();
+    }
+
+    private ChatMessage pressedItem() {
+        // The item is found by the holder's current data position. getItem gives null outside the
+        // data, so a row already gone copies and deletes nothing.
+        return holder != null ? holder.adapter.dataController.getItem(holder.getDataPosition()) : null;
+    }
+
+    /**
+     * The content of a text message, or null for any other item.
+     */
+    private static String copyableText(ChatMessage item) {
+        if (item != null && item.any instanceof IMMessage) {
+            IMMessage message = (IMMessage) item.any;
+            return message.getMsgType() == MsgTypeEnum.text ? message.getContent() : null;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         dismiss();
-        BaseViewHolder<ChatMessage> holder = this.holder;
-        // The item is found by the holder's current data position. getItem gives null outside the
-        // data, so a row already gone deletes nothing.
-        ChatMessage item = holder != null ? holder.adapter.dataController.getItem(holder.getDataPosition()) : null;
+        ChatMessage item = pressedItem();
+        if (view == copy) {
+            String text = copyableText(item);
+            if (text != null) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+            }
+            return;
+        }
         // Only items wrapping an IMMessage are deleted: first from the IM history, then as a row.
         if (item != null && item.any instanceof IMMessage) {
             NIMClient.getService(MsgService.class).deleteChattingHistory((IMMessage) item.any, false);
